The six-letter stage trusts whatever pair the level data hands it. If the pair has fewer than two entries, or the letter set is shorter than six characters, the stage crashes, either as it opens or right after a correct word. If the answer is not exactly six characters long, the stage cannot be completed: six one-letter slots can never match it, so every attempt counts as wrong. Bad level data should close the stage with a short message instead. It must not crash, must not trap the player, and must not unlock anything.

The stage gets its data in getValFromDb. It asks levelHandler for the words of Constants.BUNDLE_LEVEL, takes index 0 as the answer and index 1 as the letters, trims both, and passes the letters to setRandomWord. setRandomWord writes one character on each of the six buttons with substring calls up to substring(5, 6). Nothing between the array and those substring calls checks the shape of the data. The comments already list the assumptions: the array needs at least two entries, and the letters need at least six characters. The code just relies on them.

Three things can go wrong. If the array is null or has a single entry, reading wordArr[1] fails with a null pointer or an out-of-bounds exception. If the letters are short, for example "brid", setRandomWord throws StringIndexOutOfBoundsException at substring(4, 5). getValFromDb runs from onCreate, so the stage crashes as it opens. It also runs from compareTask after a correct word below fifteen, so a single bad entry in the middle of a level crashes the stage just as the player scores.

The third case is quieter. compareTask builds the guess from the six slots, and each slot holds exactly one character taken from a button. The joined guess is therefore always six characters long. Take an answer of "bridges" with letters "sgbride". The buttons show s, g, b, r, i, d. Whatever the player taps, the guess is six letters, equalsIgnoreCase against "bridges" is always false, the miss branch plays the wrong sound and deals the same letters again, and the stage can never move on. An answer of five characters is just as impossible to match.

I want getValFromDb to reject the pair and tell its caller, rather than fail halfway. It will return a boolean. It returns false when the array is null, has fewer than two entries, or holds a null at index 0 or 1. It also returns false when the trimmed answer is not exactly six characters, or the trimmed letters are shorter than six. Letters longer than six stay allowed, because setRandomWord only reads the first six and the existing comment describes "at least six". The check happens before org_val and guess_words are assigned, so a rejected pair leaves the previous values alone. That matters in the miss branch, which calls setRandomWord(guess_words) again: guess_words must only ever hold a string that passed the check.

The next question is what to do with a rejected pair. One option is to blank the buttons and leave the player on the screen. But onClick lets an empty button fall through to the next case, and with no letters there is nothing to play, so the player would be stuck again, only more quietly. Another option is to skip ahead and fetch another pair. But getValFromDb always asks for the same Constants.BUNDLE_LEVEL, so asking again would most likely return the same bad pair.

Closing the stage is the honest result. A new private method, closeOnBadLevel, disables the six letter buttons so no late tap can reach setBoxVal. It shows a short Toast, and it calls finish(). It does not go to Conglatulatios and does not save "unlock100", because the player has not finished anything. Toast comes from android.widget, which the file already uses for Button, TextView and the rest, so it needs only a new import. The message is a string literal, since this change does not touch the resource files.

There are two callers. In onCreate, a false result leads straight to closeOnBadLevel. In the match branch of compareTask, below fifteen, a false result also leads to closeOnBadLevel, and then the method returns before et_box_index is reset. By then Wordcount has already been incremented and, for grid position 99, saved to "countindex100". I leave that as it is, because the word really was correct, and the saved count stays true the next time the stage opens. The miss branch does not fetch anything new; it only re-deals guess_words, which has already passed the check, so it needs no change.

Timing is the one awkward part. setBoxVal posts emptyEdit 100 ms after compareTask, and emptyEdit re-enables all six buttons. When the stage closes after a correct word, that delayed call still runs and re-enables buttons on an activity that is already finishing. finish() has been requested by then, and the only path from a tap is setBoxVal, which at worst compares against the last valid answer. So this is harmless, and I don't add extra state to cancel the posted runnable.

Here are two inputs under the current code and the new code. First, with wordArr {"bridge", "brid"} when the stage opens: the current code reaches substring(4, 5) on "brid" and crashes. The new code sees letters of length 4, returns false, and closeOnBadLevel shows the message and finishes. Second, with wordArr {"bridges", "sgbride"} as the next pair after the third correct word: the current code deals s, g, b, r, i, d and every attempt after that is a miss. The new code sees an answer of length 7, keeps Wordcount at 3 (already saved if the grid position is 99), and closes the stage. A valid pair such as {"bridge", "gbride"} behaves exactly as before.

The comments have to follow the code. The field comment on org_val and guess_words now says the pair is checked before it is stored. The comment in onCreate about setWidgets running first gains the reason for closing. The comment in compareTask that describes fetching the next pair mentions the early close. The setRandomWord doc keeps its warning about short strings and adds that getValFromDb only passes strings of at least six characters. The getValFromDb doc describes the new conditions and the return value.

I deliberately do not check that the answer can be spelled from the six letters. That would be a real content check, but it goes beyond the shape problems that crash the stage or make it impossible to finish. It would also reject data that is probably laid out on purpose in ways I can't confirm from here. The class doc's claim that fifteen correct words finish the stage stays true for valid data.

A test should pin down four things. First, a one-entry array and a five-character letter set, each given at creation, finish the activity without an exception and without "unlock100" being saved. Second, a seven-character answer as the next pair after a match closes the stage with Wordcount saved at its incremented value for grid position 99. Third, a pair whose letters have more than six characters still plays normally using the first six. Fourth, after a miss, the buttons show the same six letters as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,7 +42,8 @@
     TextView et_one, et_two, et_three, et_four, et_five, et_six;
     /**
      * org_val is the answer. guess_words needs at least six characters, since setRandomWord reads
-     * indices 0 to 5.
+     * indices 0 to 5. getValFromDb checks a pair before storing it, so both only ever hold a
+     * six-character answer and a letter set of at least six characters.
      */
     String org_val = "", guess_words = "";
     private AdView mAdView;
@@ -119,9 +121,11 @@
         helper = new utils(Stage_100.this);
 
         // setWidgets must run first, because getValFromDb writes letters into the buttons it
-        // binds.
+        // binds. A pair that cannot be played closes the stage before any tap.
         setWidgets();
-        getValFromDb();
+        if (!getValFromDb()) {
+            closeOnBadLevel();
+        }
     }
 
     /**
@@ -197,10 +201,14 @@
             }
 
             // Below fifteen, the next pair is fetched and the index returns to 1. The clear posted
-            // by setBoxVal then empties the slots.
+            // by setBoxVal then empties the slots. If the next pair cannot be played, the stage
+            // closes instead, keeping the count already saved.
             if (Wordcount < 15) {
                 helper.trueCustome();
-                getValFromDb();
+                if (!getValFromDb()) {
+                    closeOnBadLevel();
+                    return;
+                }
                 et_box_index = 1;
             } else {
                 // At fifteen the index stays at 6. adInters may finish the activity, but
@@ -227,7 +235,8 @@
 
     /**
      * Shows the first six characters, one per button. A string shorter than six characters
-     * throws StringIndexOutOfBoundsException.
+     * throws StringIndexOutOfBoundsException, so it is only given strings that getValFromDb
+     * has accepted.
      */
     private void setRandomWord(String wordsLetters) {
         one.setText(wordsLetters.substring(0, 1));
@@ -268,17 +277,50 @@
 
     /**
      * Takes the pair that levelHandler gives for Constants.BUNDLE_LEVEL: index 0 is the answer and
-     * index 1 the letters, so the array needs at least two entries. Trimming keeps stray spaces
-     * out of the comparison and the letter positions.
-     */
-    private void getValFromDb() {
+     * index 1 the letters. The pair is used only when the array has at least two entries, the
+     * trimmed answer has exactly six characters and the trimmed letters have at least six, since
+     * six one-letter slots can never spell anything else. Otherwise org_val and guess_words keep
+     * their values and false is returned. Trimming keeps stray spaces out of the comparison and
+     * the letter positions.
+     */
+    private boolean getValFromDb() {
 
         String[] wordArr = levelHandler.Instance().getLevelCurrentWords(Constants.BUNDLE_LEVEL);
 
-        org_val = wordArr[0].trim();
-        guess_words = wordArr[1].trim();
+        if (wordArr == null || wordArr.length < 2 || wordArr[0] == null || wordArr[1] == null) {
+            return false;
+        }
+
+        String answer = wordArr[0].trim();
+        String letters = wordArr[1].trim();
+
+        // Each slot holds a single letter, so only a six-letter answer can ever match, and
+        // setRandomWord reads six letters.
+        if (answer.length() != 6 || letters.length() < 6) {
+            return false;
+        }
+
+        org_val = answer;
+        guess_words = letters;
 
         setRandomWord(guess_words);
+        return true;
+    }
+
+    /**
+     * Used when levelHandler gives no usable pair. The letter buttons are disabled so no tap can
+     * reach setBoxVal, the player is told, and the activity finishes without unlocking anything.
+     */
+    private void closeOnBadLevel() {
+        one.setEnabled(false);
+        two.setEnabled(false);
+        three.setEnabled(false);
+        four.setEnabled(false);
+        five.setEnabled(false);
+        six.setEnabled(false);
+
+        Toast.makeText(Stage_100.this, "This stage could not be loaded.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
